Animated drawables are only tiled when they are the ProgressBar's indeterminate drawable. If the progress drawable is animated, or a progress or secondary progress layer holds an animation, its bitmap frames pass through untouched. They are stretched instead of repeated, and inside a progress layer they are never clipped, so the bar draws at full width whatever the progress. Animations should be tiled wherever they appear.

Today tileDrawable recognises only three shapes: wrapper drawables, LayerDrawables and BitmapDrawables. Anything else is returned as it is. The only place that looks into an AnimationDrawable is the indeterminate branch of loadAttributes. It rebuilds the animation by hand, tiles each frame with clipping on, and sets each frame and the new animation to level 10000. So an AnimationDrawable that reaches tileDrawable any other way falls into the final "return drawable" branch. That happens when it is the progress drawable itself, or when it sits as a layer inside a LayerDrawable. Its BitmapDrawable frames never become repeating ShapeDrawables and never get a ClipDrawable, even when the layer id is 16908301 or 16908303 and z2 is true.

Take a progress drawable that is a LayerDrawable whose layer with id 16908301 is an AnimationDrawable of two BitmapDrawable frames. Today the layer loop calls tileDrawable(animation, true), and the animation comes back unchanged. The ProgressBar's level then has nothing to clip, because a BitmapDrawable ignores its level, so the progress layer draws its full bitmap at any progress. After the fix, the same call returns a new AnimationDrawable whose two frames are each a ClipDrawable around a tiled ShapeDrawable. The level the bar sets reaches the shown frame through the container and clips it as a plain bitmap layer would be clipped. For an indeterminate AnimationDrawable of bitmap frames the result stays the same: frames are tiled and clipped, durations and the one-shot flag are kept, and every frame plus the container sit at level 10000.

The frame rebuild belongs in tileDrawable as another branch, next to the LayerDrawable one. The frames are tiled with the z the caller passed, and the branch returns the rebuilt animation. I keep it separate from the level handling. Setting level 10000 is right only for the indeterminate case, where a clipped frame must draw in full. Inside a progress layer the level has to stay under the ProgressBar's control, so the recursive branch must not touch levels. loadAttributes then asks tileDrawable for the rebuilt animation with z true and keeps only the loop that sets each frame's level and the container's level. The alternative is to copy the existing loop into the layer code. That would leave two diverging rebuilds and would still miss an animated top-level progress drawable.

Edge cases: frames that are not bitmaps still pass through tileDrawable unchanged, so setting their level matches today. A nested animation inside a frame is now handled by the same recursion. The helper sample tile is still the first bitmap met, in the same order, since the indeterminate frames are still walked first and in frame order. The loadAttributes comment and the tileDrawable javadoc need to say where the rebuild now happens and that frames inherit z.

A test should check three cases. An AnimationDrawable layer with id 16908301 comes back with ClipDrawable frames and the original durations. An animated top-level progress drawable gets unclipped ShapeDrawable frames. The indeterminate animation still has every frame at level 10000.

@@ -99,21 +99,17 @@
                 StyledAttributes obtainStyledAttributes = StyledAttributes.obtainStyledAttributes(progressBar.getContext(), attributeSet, progressAttrs, i, 0);
                 Drawable drawable = obtainStyledAttributes.getDrawable(0);
                 if (drawable != null) {
-                    // Animated indeterminate drawables are rebuilt frame by frame with clipping
-                    // on, keeping the original durations and one-shot flag. Level 10000 is the
-                    // maximum Drawable level, so each clipped frame is drawn in full.
+                    // Animated indeterminate drawables are rebuilt frame by frame by tileDrawable
+                    // with clipping on, keeping the original durations and one-shot flag. Level
+                    // 10000 is the maximum Drawable level, so each clipped frame is drawn in full.
                     if (drawable instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+                        AnimationDrawable animationDrawable = (AnimationDrawable) tileDrawable(drawable, true);
                         int numberOfFrames = animationDrawable.getNumberOfFrames();
-                        AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                        animationDrawable2.setOneShot(animationDrawable.isOneShot());
                         for (int i2 = 0; i2 < numberOfFrames; i2++) {
-                            Drawable tileDrawable = tileDrawable(animationDrawable.getFrame(i2), true);
-                            tileDrawable.setLevel(10000);
-                            animationDrawable2.addFrame(tileDrawable, animationDrawable.getDuration(i2));
+                            animationDrawable.getFrame(i2).setLevel(10000);
                         }
-                        animationDrawable2.setLevel(10000);
-                        drawable = animationDrawable2;
+                        animationDrawable.setLevel(10000);
+                        drawable = animationDrawable;
                     }
                     progressBar.setIndeterminateDrawable(drawable);
                 }
@@ -195,14 +191,26 @@
 
     /**
      * Converts a drawable for tiling. Wrapper drawables come back unchanged, LayerDrawables are
-     * rebuilt layer by layer, and BitmapDrawables become a rounded ShapeDrawable that repeats the
-     * bitmap; any other drawable is returned as is. With z true the bitmap result is wrapped in a
-     * ClipDrawable, so its level controls how much is drawn.
+     * rebuilt layer by layer, AnimationDrawables are rebuilt frame by frame with the same
+     * durations and one-shot flag, and BitmapDrawables become a rounded ShapeDrawable that repeats
+     * the bitmap; any other drawable is returned as is. With z true the bitmap result is wrapped
+     * in a ClipDrawable, so its level controls how much is drawn; animation frames get the same z.
      */
     public Drawable tileDrawable(Drawable drawable, boolean z) {
         if (drawable instanceof WrapperDrawable) {
             ((WrapperDrawableImpl) ((WrapperDrawable) drawable)).getClass();
             return drawable;
+        } else if (drawable instanceof AnimationDrawable) {
+            // Levels are left alone here, so a clipped frame inside a progress layer still
+            // follows the level the ProgressBar sets.
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            int numberOfFrames = animationDrawable.getNumberOfFrames();
+            AnimationDrawable animationDrawable2 = new AnimationDrawable();
+            animationDrawable2.setOneShot(animationDrawable.isOneShot());
+            for (int i = 0; i < numberOfFrames; i++) {
+                animationDrawable2.addFrame(tileDrawable(animationDrawable.getFrame(i), z), animationDrawable.getDuration(i));
+            }
+            return animationDrawable2;
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
